When the system recreates the campaign dialog, for example on rotation or after the activity is reclaimed while a video plays, it starts again from the intent extras. A user whom a response has already moved on to a later campaign is thrown back to the first one, and recorded video progress is lost, so save responses go out without it. Please make a recreated dialog come back on the campaign that was on screen, with the same language and pages, keep its video progress, and still treat fully watched videos as watched. A fresh launch should behave as it does now.

The activity takes everything it knows about its campaign from the intent. onCreate calls super.onCreate, then readIntentExtras, setupToolbar and showDialog, and never looks at savedInstanceState beyond handing it to the superclass. That is fine for a first launch, because at that moment the intent really is the whole truth about what to show.

It stops being the truth as soon as onDialogResponse runs. That callback overwrites campaignId and asks the existing fragment to reload with new pages, a new language label and a new next language. Only campaignId ends up in a field; the other three go straight to reload, so the fields pages, languageLabel and nextLanguage still hold what the intent carried. After one response the activity is already inconsistent with itself, and nothing shows it until something builds the fragment again.

A recreation does exactly that. Suppose the intent carries campaign "A" with its pages, and a response moves the dialog to campaign "B". The user rotates the device. Under the present lines the new instance reads the intent, sets campaignId to "A" and builds the dialog from the pages of "A". The user sees a dialog already dealt with, and analytics, save requests and the finish result name "A" again. Under the new lines onSaveInstanceState has stored "B" with its pages, label and next language, and onCreate puts them back before showDialog runs, so the fragment is built for "B".

The video map has the same problem with a quieter symptom. It is a plain field initialised to an empty HashMap, so a new instance begins with no progress at all. If the stored progress for a key is 40 and the activity is recreated, the next save response carries no record for that video; with the state restored it still carries 40. Playing a video is also the likeliest moment for the activity to be reclaimed, because another screen is then probably in front of it.

The smallest fix would be to save only campaignId, but that would be worse than the present behaviour. The dialog would be built with the id of "B" and the pages of "A", and answers to one campaign would be saved under another. The four values describe one campaign and have to travel together, so onDialogResponse now writes all of them to fields and passes those same fields to reload. The values that reach reload, and their order, are the same as before.

Another route would be to write the new values back into the activity's intent, so that readIntentExtras picks them up. I prefer not to. It would blur what the caller asked for with what has happened since, and changes to the intent object are not dependably carried through process death, whereas the instance state bundle exists for this purpose. Declaring that the activity handles rotation itself would cover only configuration changes and would lie outside this class.

I also considered leaving the restored fragment alone and skipping showDialog on a recreation. The activity keeps a dynamicDialog reference that reload and onVideoWatched go through, and newInstance receives the activity itself, probably as the callback target. A fragment rebuilt by the framework would lack that wiring unless the fragment class offers a way to set it again. Building the dialog afresh from correct fields keeps the existing construction path and needs nothing new from the fragment.

Order matters inside onCreate. restoreDialogState has to run after readIntentExtras, or the extras would overwrite the restored values, and before showDialog, or the fragment would be built from the wrong ones. Only the campaign values and the videos are stored. The remaining settings do not change when a response arrives, so reading them again from the intent gives the right answer.

The dialog itself also needs to hear about finished videos. The present check calls onVideoWatched when the stored progress for a key is at least 99, and it does so only as a result is handled. A newly built fragment would know nothing of a video finished before the recreation and might ask for it again. I therefore repeat the notification for every restored key that meets the same threshold: a stored 99 is announced, a stored 98 is not. To keep the two places from drifting apart, the comparison moves into isWatched, with the limit named once.

That repeat belongs in onRestoreInstanceState and not in onCreate. The fragment transaction is only scheduled during onCreate, so the fragment may not have a view yet. The framework calls onRestoreInstanceState after onStart, when pending fragment transactions have been carried out, and only when there is saved state, so a fresh launch never reaches it. Pending activity results are delivered later still, which means a video result that arrives after a recreation meets a map that is already filled.

One thing here still has to be checked against the fragment. The map is not emptied when a response moves to another campaign, so the repeat can include keys of videos from an earlier one. onVideoWatched probably ignores a key that matches nothing on its pages, but I want to confirm that. I do not want to clear the map on a response to avoid the question, because that would change which videos the save responses report.

On storage, the map goes into the bundle as a serializable HashMap copy. Its values probably arrive as serializable extras in the first place, so they should survive the trip. Null strings are safe: putString keeps the key with a null value, and reading it back gives null, just as a missing extra does. The containsKey test on the campaign id covers a bundle written before these keys existed; in that case the intent values stand. The pages string can be long, but the intent already carries one of the same kind, so I accept it in the bundle.

What does not come back is anything the fragment holds internally, such as the page the user had reached within the campaign or a half-typed answer. A recreation already builds a new fragment today, so that is no step backwards, and solving it would be work for the fragment itself. The activity's part is to bring back the right campaign and the progress it tracks.

A test should launch with campaign "A", deliver a response for "B", recreate the activity, and assert that the finish result carries "B" and the dialog was built from the pages of "B". A second should store progress 40 for one video and 99 for another, recreate, and check that both appear in the next save response while only the second is announced to the dialog. A third should recreate without any response and find the intent's values still in place, and a plain launch should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DynamicDialog fragment for one campaign and relays its callbacks to analytics,
- * navigation and save requests. onCreate reads the intent extras into fields, sets the toolbar's
- * close icon from the closeable flag, then places the fragment in the container view. setupToolbar
+ * navigation and save requests. onCreate reads the intent extras into fields, lets the state saved
+ * by an earlier instance replace the campaign values, sets the toolbar's close icon from the
+ * closeable flag, then places the fragment in the container view. setupToolbar
  * and showDialog rely on inflateUI having already bound toolbar and container. A save response is
  * enriched with the educative campaign id and the tracked video progress before
  * SaveResponseHandler gets it. Video results from onActivityResult update a per-video progress
@@ -45,6 +46,20 @@
 public class DynamicDialogActivity extends BaseActivity
                                    implements DynamicDialogCallback, CampaignSaveRequest.Callback {
 
+    /**
+     * Keys under which onSaveInstanceState stores the campaign on screen and the video progress.
+     * They are used by this activity only and are separate from the intent extra names.
+     */
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_NEXT_LANGUAGE = "state_next_language";
+    private static final String STATE_VIDEOS = "state_videos";
+    /**
+     * Progress from which a video counts as watched.
+     */
+    private static final int WATCHED_PROGRESS = 99;
+
     private String campaignId;
     private String languageLabel;
     private String pages;
@@ -66,8 +81,9 @@
      */
     private String source = "";
     /**
-     * Holds the best progress per video, keyed by videoKey. trackVideoProgress fills it and
-     * addVideosToJson serialises it into each save response.
+     * Holds the best progress per video, keyed by videoKey. trackVideoProgress fills it,
+     * restoreDialogState refills it after a recreation and addVideosToJson serialises it into each
+     * save response.
      */
     private Map<String, CampaignMetaData> videos = new HashMap<>();
 
@@ -87,10 +103,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // Runs after the extras are read, so the saved campaign wins over the launching one, and
+        // before showDialog, so the fragment is built from the restored values.
+        restoreDialogState(savedInstanceState);
         setupToolbar();
         showDialog();
     }
 
+    /**
+     * Stores the campaign on screen, which differs from the one in the intent once
+     * onDialogResponse has run, together with the video progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
+        outState.putString(STATE_PAGES, pages);
+        outState.putString(STATE_NEXT_LANGUAGE, nextLanguage);
+        outState.putSerializable(STATE_VIDEOS, new HashMap<>(videos));
+    }
+
+    /**
+     * Called only for a recreated activity, after onStart has attached the new fragment, which
+     * does not know yet which videos were watched before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : videos.keySet()) {
+            if (isWatched(key)) {
+                dynamicDialog.onVideoWatched(key);
+            }
+        }
+    }
+
+    private void restoreDialogState(Bundle savedInstanceState) {
+        // Without a saved campaign the values from the intent stay in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMPAIGN_ID)) {
+            return;
+        }
+        campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+        languageLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        pages = savedInstanceState.getString(STATE_PAGES);
+        nextLanguage = savedInstanceState.getString(STATE_NEXT_LANGUAGE);
+
+        @SuppressWarnings("unchecked")
+        Map<String, CampaignMetaData> savedVideos =
+            (Map<String, CampaignMetaData>)savedInstanceState.getSerializable(STATE_VIDEOS);
+        videos.putAll(savedVideos);
+    }
+
     @Override
     public void inflateUI() {
         setContentView(AppResources.LayoutIds.acitivity_dynamic_dialog);
@@ -101,7 +164,7 @@
 
     /**
      * Missing string extras stay null, and pages, languageLabel and nextLanguage are passed
-     * unchanged into DynamicDialog.newInstance.
+     * unchanged into DynamicDialog.newInstance unless restoreDialogState replaces them first.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -211,13 +274,14 @@
         if (ActivityUtils.isActivityUnusable(this)) {
             return;
         }
-        // campaignId is replaced first, so later analytics, save requests, video metadata and the
-        // finish result all use the new campaign. reload re-renders the existing fragment instead
-        // of creating a new one.
+        // The fields are replaced first, so later analytics, save requests, video metadata, the
+        // finish result and the saved state all use the new campaign. reload re-renders the
+        // existing fragment instead of creating a new one.
         campaignId = response.getCampaignId();
-        dynamicDialog.reload(response.getPages().toString(),
-                        response.getLanguageLabel(),
-                        response.getNextLanguage());
+        languageLabel = response.getLanguageLabel();
+        pages = response.getPages().toString();
+        nextLanguage = response.getNextLanguage();
+        dynamicDialog.reload(pages, languageLabel, nextLanguage);
     }
 
     @Override
@@ -317,9 +381,16 @@
 
         // The check uses the stored progress, so once a key reaches 99 every later result for it
         // notifies the dialog again, even a lower one.
-        if (videos.containsKey(videoKey(meta)) && videos.get(videoKey(meta)).getProgress() >= 99) {
+        if (isWatched(videoKey(meta))) {
             dynamicDialog.onVideoWatched(videoKey(meta));
         }
+    }
+
+    /**
+     * Looks at the stored progress only; a key with no entry is not watched.
+     */
+    private boolean isWatched(String key) {
+        return videos.containsKey(key) && videos.get(key).getProgress() >= WATCHED_PROGRESS;
     }
 
     /**
